Screens that upload a list of files or images get back a list of parts and nothing more. While several photos go out over a slow connection, the caller cannot tell how far the upload is, so the user sees no movement until it ends. Let a caller who wants it follow the upload of such a list, as bytes written so far against the combined size of all the files. If a request is sent a second time, the count must not run past that size. Uploads that do not ask for progress must send exactly what they send today.

The list method turns each file into a part by calling RequestBody.create(type, file) and wrapping the result with createFormData. That body copies the file into the request when OkHttp writes it, and it offers no hook along the way. Once the parts are handed over, the calling code probably learns only that the whole request succeeded or failed. The images method passes straight through to the list method, so it has the same gap. Fragments such as the complaint and invitation screens hand lists of images to it, and with several photos the wait is long enough to matter.

The count has to be taken where the bytes are written, which means a RequestBody whose writeTo does the copying itself. I read the file in blocks of up to 8192 bytes, write each block to the sink, then report the running count. The alternative is to wrap the stock body and push it through a counting sink, but that needs another buffered layer and careful flushing for something that is just a file copy. A FileInputStream and the BufferedSink that OkHttp passes in are enough. The only new library type is okio's BufferedSink, which is already part of the writeTo signature.

The harder question is how to count across several files. One counter shared by all the bodies looks obvious but is fragile: OkHttp can write a body again after a connection failure, and an interceptor that prints bodies can do so too. A shared counter would then carry on from its old value and pass the total. Instead, each body is given the combined length of the files before it, and it starts counting from there every time writeTo runs. A second pass makes the figure step back and climb again, which is also an honest picture of what is happening.

Take two files of 10000 and 5000 bytes. Today the caller gets two parts and hears nothing while they are sent. With a listener, and with reads that fill the buffer, the first body reports 8192 and then 10000 of 15000, and the second starts at 10000 and reports 15000 of 15000. If the request is then written again, the first report is 8192 once more. With a shared counter it would have been 23192 of 15000, which would break any progress bar.

The existing signatures stay and delegate with a null listener, and in that case the loop still uses RequestBody.create. Names, media type, order and bytes of the parts are therefore the same for every present caller. The one extra cost on that path is asking each file for its length twice, once to form the total and once to advance the offset, which is negligible beside an upload. I prefer that to a second copy of the loop, where the two versions could drift apart.

An empty list still gives the single part with empty name and value. No file is read there, so the listener is never called, and the comment says so. A zero-length file produces no report either, because its first read returns -1. If all the files are empty, nothing is reported at all, so a caller working out a percentage does not divide by a zero total unless a file grows after the list is built. A file whose size changes between building the list and sending it would make the total wrong; the total is a snapshot, and I accept that.

Two things need to be plain to whoever implements the listener. It runs on the thread that writes the request, so views must be updated by posting to the main thread. Also, the figure counts bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded. Completion should still come from the response.

A test can write the parts into an okio Buffer. It should pin down that the bytes match the file contents, that the counts run continuously across two files and end at the total, and that writing the same parts twice gives the same sequence of reports both times. It should also check that an empty list with a listener returns one part and makes no call, and that the three-argument form yields the same headers and content as the form with a listener.

@@ -9,12 +9,16 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class HttpRequest {
 
@@ -41,6 +45,12 @@
     }
 
     public static List<MultipartBody.Part> filesToMultipartBodyParts(@NonNull String key, @Nullable MediaType type, @NonNull List<File> files) {
+        return filesToMultipartBodyParts(key, type, files, null);
+    }
+
+    // The listener follows all files as one upload. It is never called for an empty list.
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(
+            @NonNull String key, @Nullable MediaType type, @NonNull List<File> files, @Nullable UploadListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         if (files.size() == 0) {
             // An empty list still returns one part with empty name and value, so the caller always
@@ -48,10 +58,18 @@
             parts.add(MultipartBody.Part.createFormData("", ""));
             return parts;
         }
+        long total = 0;
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(type, file);
+            total += file.length();
+        }
+        long offset = 0;
+        for (File file : files) {
+            RequestBody requestBody = listener == null
+                    ? RequestBody.create(type, file)
+                    : progressBody(type, file, offset, total, listener);
             MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
             parts.add(part);
+            offset += file.length();
         }
         return parts;
     }
@@ -69,4 +87,45 @@
         return filesToMultipartBodyParts(key, MediaType.parse("image/jpg"), files);
     }
 
+    public static List<MultipartBody.Part> imagesToMultipartBodyParts(
+            @NonNull String key, @NonNull List<File> files, @Nullable UploadListener listener) {
+        return filesToMultipartBodyParts(key, MediaType.parse("image/jpg"), files, listener);
+    }
+
+    public interface UploadListener {
+        // Runs on the thread that writes the request, so views must not be touched from here.
+        // Counts file bytes handed to the connection, not bytes the server has confirmed.
+        void onProgress(long written, long total);
+    }
+
+    private static RequestBody progressBody(final MediaType type, final File file,
+            final long offset, final long total, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Every call starts again from offset, because OkHttp may write a body twice.
+                long written = offset;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
+
 }
